When uploading a recorded voice signature fails, the user is sent straight back to the start. A single dropped connection or a momentary server error shows the failure message and hides the loading view, and the user must confirm the dialog again. Failures that are likely to pass should be tried again with the same recording, up to three attempts in all with a short, growing wait, while the loading view stays up. Cancelled uploads and requests the server refuses should fail at once, as today. No new attempt should start once the screen is closing. The final failure should look as it does now.

At present onFailure treats every failure as final. It logs "send file fail", posts DelayedInitTask(13), logs whichever exception is present, and posts hideLoading on the loading view. Nothing in it asks what kind of failure arrived. A phone that loses its connection for a second is handled exactly like a request the server has deliberately refused.

The cause is that the callback does not know enough to do anything else. Its only field is the activity, so when a failure comes in it cannot tell which recording was being sent or whether this was the first try. sel_button_2 passes voiceSignatureActivity.outputPath to sendFileToOss and hands over a new callback, but that callback keeps no trace of the path. The state a retry needs is the path and an attempt number, and both belong to one upload rather than to the screen.

That fits the existing habit of making a fresh callback for each upload. I keep the one-argument constructor, because the activity builds callbackHolder and the recording-permission callback with it, and have it delegate with a null path and attempt 0. A private constructor takes the path and the attempt. The fields are final, so each attempt gets its own object and a late result cannot disturb another attempt's count. An object built for permissions has no path, and canRetry answers false for it, so if one ever receives an upload failure it behaves as it does today.

I considered a counter on the activity, or reading outputPath again at retry time. Both are weaker. A counter must be reset at the right moments, and outputPath is mutable state of the screen that could name another recording by the time the wait ends. Taking the path once, when the user confirms, means the retry sends the file name they agreed to. The field is a String, which is what a path given to sendFileToOss should be; that declaration is the one type I would confirm by compiling.

Next is which failures deserve another try. A ServiceException means the server answered, so its status code decides: 500 and above is the server's own trouble and may pass, while anything lower is a refusal that will most likely be repeated. If there is only a ClientException, the request did not complete normally, typically because of the network, and I retry unless isCanceledException says it was cancelled on purpose. If both are present, the server's answer wins. If both are null, nothing is known, and the failure stays final.

Take a lost connection on the first attempt, with a ClientException whose message is "timeout" and a null ServiceException. Today the log gets "send file fail" and "clientExcepion =timeout", the failure message is posted and the loading view goes away. With the new behaviour the same two entries are logged, then a third announcing attempt 2, and the loading view stays. The second upload starts 1000 ms later. If that fails the same way, the third starts after 2000 ms, and if that fails too, attempt 3 is the limit and the failure is shown.

Now take a ServiceException with status 403. Today it is logged and the failure shown immediately, and that remains the outcome, because 403 is below 500 and canRetry returns false on attempt 1. With status 503 the present code gives the same immediate failure, whereas the new code waits a second and sends again. That contrast is the whole point: the user is only spared failures that might clear up by themselves.

The wait should not block whichever thread delivers the callback, so I post the next attempt through the activity's handler, which onGranted already uses for the recording timer. The timer leads to interface changes, so that handler probably runs on the main thread, and it is the right place to look at the activity's state. When the wait is over the runnable checks isFinishing and isDestroyed. If the user has left, no new upload starts and the normal failure handling runs, so the upload still has a definite end. If the activity clears its handler on the way out, the pending attempt simply disappears, which is harmless by then.

The failure handling itself moves into one method, since it is now reached from two places: directly from onFailure and from a retry that finds the screen closing. It still posts DelayedInitTask(13) first and hideLoading second, both with runOnUiThread. One small shift follows: the message is now posted after the exceptions have been logged instead of before, because the decision to retry has to come first. The user sees no difference from that ordering.

The loading view needs no new calls. sel_button_2 shows it once after starting the first attempt, and an intermediate failure leaves it alone, so it does not flicker between tries. The cost is that a phone with no connection at all learns of the failure later, by three seconds of waiting plus the time the extra attempts take. The storage library may also repeat requests internally depending on how its client is configured, which still has to be checked; that is a reason to keep the limit at three.

Success needs no change. onSuccess reads the key from the request it is given, so whichever attempt gets through supplies its own key as voiceId, even if sendFileToOss chooses a new one each time. An attempt whose reply was lost could leave an unused object in storage, but the same happens today when the user confirms the dialog again by hand.

A test should pin down the decision and the count. With a ClientException that is not cancelled, three failures in a row should produce exactly three calls to sendFileToOss with the same path, and the failure handling once, after the third. A cancelled ClientException and a 403 should each end after one call, and a 503 should lead to a second. Changing outputPath during the wait should not alter what is sent, and finishing the activity during the wait should prevent the next call. An object from the one-argument constructor should never retry.

@@ -3,8 +3,9 @@
  * upload completion callback for one voice signature activity. Granting permission starts
  * recording along with a timer. Confirming the dialog stops any playback and uploads the recorded
  * file through OSS, with a fresh instance of this class as the callback. A successful upload
- * stores the object key and continues on the UI thread; a failed one logs the errors and hides the
- * loading view.
+ * stores the object key and continues on the UI thread; a failed one logs the errors and is sent
+ * again a limited number of times if the cause may pass. Only the final failure is shown and hides
+ * the loading view.
  */
 package com.dx.prilalia.activity.setting;
 
@@ -28,10 +29,25 @@
 import java.util.List;
 
 public final class VoiceSignatureUploadCallback implements DialogChoiceListener, OnPermissionCallback, OSSCompletedCallback {
+    // One recording is sent at most this many times before the failure is shown.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final VoiceSignatureActivity activity;
+    // The file this instance uploads, or null when it does not serve an upload.
+    private final String uploadPath;
+    // Number of the attempt whose result this instance receives, counted from 1.
+    private final int uploadAttempt;
 
     public VoiceSignatureUploadCallback(VoiceSignatureActivity voiceSignatureActivity) {
+        this(voiceSignatureActivity, null, 0);
+    }
+
+    private VoiceSignatureUploadCallback(VoiceSignatureActivity voiceSignatureActivity, String uploadPath, int uploadAttempt) {
         this.activity = voiceSignatureActivity;
+        this.uploadPath = uploadPath;
+        this.uploadAttempt = uploadAttempt;
     }
 
     @Override // com.hjq.permissions.OnPermissionCallback
@@ -41,8 +57,8 @@
     }
 
     /**
-     * The failure message and the hiding of the loading view are posted with runOnUiThread. Either
-     * exception may be null, so each is logged only when present.
+     * Either exception may be null, so each is logged only when present. The upload is then tried
+     * again if that may help; otherwise the failure is shown.
      */
     @Override // com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
     public final void onFailure(OSSRequest oSSRequest, ClientException clientException, ServiceException serviceException) {
@@ -50,13 +66,52 @@
         int i = VoiceSignatureActivity.initialMode;
         VoiceSignatureActivity voiceSignatureActivity = this.activity;
         voiceSignatureActivity.log_w("send file fail");
-        voiceSignatureActivity.runOnUiThread(new DelayedInitTask(13));
         if (clientException != null) {
             voiceSignatureActivity.log_w("clientExcepion =" + clientException.getMessage());
         }
         if (serviceException != null) {
             voiceSignatureActivity.log_w("serviceException =" + serviceException.getMessage());
         }
+        if (canRetry(clientException, serviceException)) {
+            scheduleRetry();
+        } else {
+            showUploadFailure();
+        }
+    }
+
+    private boolean canRetry(ClientException clientException, ServiceException serviceException) {
+        if (this.uploadPath == null || this.uploadAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (serviceException != null) {
+            // The server answered: only its own errors may pass, a refusal would be repeated.
+            return serviceException.getStatusCode() >= 500;
+        }
+        return clientException != null && !clientException.isCanceledException();
+    }
+
+    /** Sends the same file again after a wait, unless the activity is closing by then. */
+    private void scheduleRetry() {
+        VoiceSignatureActivity voiceSignatureActivity = this.activity;
+        int nextAttempt = this.uploadAttempt + 1;
+        voiceSignatureActivity.log_w("send file again, attempt =" + nextAttempt);
+        voiceSignatureActivity.handler.postDelayed(() -> {
+            if (voiceSignatureActivity.isFinishing() || voiceSignatureActivity.isDestroyed()) {
+                showUploadFailure();
+            } else {
+                new VoiceSignatureUploadCallback(voiceSignatureActivity, this.uploadPath, nextAttempt).startUpload();
+            }
+        }, FIRST_RETRY_DELAY_MS << (this.uploadAttempt - 1));
+    }
+
+    private void startUpload() {
+        this.activity.sendFileToOss("voice", this.uploadPath, this);
+    }
+
+    /** Posts the failure message and the hiding of the loading view with runOnUiThread. */
+    private void showUploadFailure() {
+        VoiceSignatureActivity voiceSignatureActivity = this.activity;
+        voiceSignatureActivity.runOnUiThread(new DelayedInitTask(13));
         voiceSignatureActivity.runOnUiThread(((ProgressView) voiceSignatureActivity.binding.loadingView)::hideLoading);
     }
 
@@ -106,9 +161,9 @@
         if (voiceSignatureActivity.isPlaying) {
             voiceSignatureActivity.stopPlayback();
         }
-        // A new instance of this class receives the upload result; the loading view shown here is
-        // hidden by onFailure when the upload fails.
-        voiceSignatureActivity.sendFileToOss("voice", voiceSignatureActivity.outputPath, new VoiceSignatureUploadCallback(voiceSignatureActivity));
+        // A new instance of this class receives the result of each attempt; the loading view shown
+        // here stays up between attempts and is hidden when the last one fails.
+        new VoiceSignatureUploadCallback(voiceSignatureActivity, voiceSignatureActivity.outputPath, 1).startUpload();
         ((ProgressView) voiceSignatureActivity.binding.loadingView).showLoading();
     }
 }
